The test ends once the course is deleted. It never checks that a resumed, finished download stops being reported as paused or downloading. It also never checks that a deleted course can be downloaded again. A stale entry left by the pause/resume/delete cycle would go unnoticed.

The test drives one file through four steps: queued, paused, resumed and deleted. While the server lock is held, it asserts that `DownloadManager.getInstance(app).hasPausing(...)` is true for the zip's URL. After the resume it only checks `shows(cache, "已下载（1）")`, the zip's size and that the detail row's button is hidden. Nothing confirms that the pausing entry is gone, or that the downloading count has dropped back. The test finishes right after the delete, asserting that the zip is gone and the button is `View.VISIBLE`. A manager that kept a stale paused record, or that refused to queue a URL it had already handled, would pass every current check.

I'd rather sharpen this one scenario than write a separate test. The state worth checking only exists after this exact sequence: a paused entry that was resumed and then deleted. Rebuilding that elsewhere would duplicate the whole flow. I can reuse only what the test already calls: `hasPausing`, `tap`, `runDownloadService`, `shows`, `until` and `row`.

There are two checks. The first goes right after the finished download is shown. `hasPausing` for the zip URL must now be false, and the cache screen must show "下载中（0）" again. Today `hasPausing` would only ever have been observed as true, and after resuming it is not checked at all. The second goes after the delete assertions. `hasPausing` must still be false. Then a fourth tap on the row's button, followed by `runDownloadService`, must bring back "已下载（1）" on both cache screens, recreate a non-empty zip and hide the detail row's button again.

The server lock is not held at that point, so the file arrives without waiting. The same `until` pattern is used for the button, so the row can redraw. The other screen is already resumed and was redrawn after the delete, so it should probably pick up the new count the same way it picked up "已下载（0）". The existing comment about deletion stays true. No check is dropped or loosened.

@@ -55,6 +55,9 @@
 		tap(detail, "新车型亮点讲解", R.id.button_download);
 		runDownloadService();
 		shows(cache, "已下载（1）");
+		// Once the resumed download finishes it is neither reported as paused nor counted as downloading.
+		assertFalse(DownloadManager.getInstance(app).hasPausing(serverUrl() + "/media/course/cw11.zip"));
+		shows(cache, "下载中（0）");
 		File zip = new File(Utils.getDiskOfflineCacheDir(app) + "/offline/medias/cw11.zip");
 		assertTrue(zip.length() > 0);
 		// A finished download hides the detail row's download button; until runs the main looper
@@ -79,5 +82,14 @@
 		// Deleting removes the zip from disk and shows the detail row's download button again.
 		assertFalse(zip.exists());
 		assertEquals(View.VISIBLE, row(detail, "新车型亮点讲解").findViewById(R.id.button_download).getVisibility());
+		// A deleted course leaves no stale entry behind: no pause survives the delete, and tapping the
+		// row's button again queues the file afresh until it is downloaded on both cache screens.
+		assertFalse(DownloadManager.getInstance(app).hasPausing(serverUrl() + "/media/course/cw11.zip"));
+		tap(detail, "新车型亮点讲解", R.id.button_download);
+		runDownloadService();
+		shows(cache, "已下载（1）");
+		shows(other.get(), "已下载（1）");
+		assertTrue(zip.length() > 0);
+		until(() -> row(detail, "新车型亮点讲解").findViewById(R.id.button_download).getVisibility() == View.INVISIBLE);
 	}
 }
